The built-in pixel icons can only be drawn at their native size: each lit pixel always becomes a single screen pixel. On larger layouts or high-scale UIs they look tiny, and the only way to get a bigger play or close glyph today is to hand-draw a second, larger copy of the pixel art. Icons should be drawable at a whole-number scale, each pixel becoming a square block, with their scaled size available for layout. The existing unscaled drawing and sizing should stay exactly as they are.

Each constant in this enum stores its pixel art as rows of '0' and '1' strings. `width(Font, UiTheme)` returns the first row's length, `height(Font, UiTheme)` returns the row count, and `render(UiContext, int, int, int)` walks every row and fills `new Bounds(x + col, y + row, 1, 1)` for each '1'. The one-pixel offsets and one-by-one size of that rectangle are the only things tying an icon to a single screen pixel per art pixel. Nothing in the enum offers another size, so a caller who wants a larger icon has to write new strings.

Scaling is a natural fit because it changes nothing about the art itself. The loop stays as it is; only the rectangle changes to `new Bounds(x + col * scale, y + row * scale, scale, scale)`. At scale 1 that is exactly today's rectangle, so the present four-argument `render` can forward to a new five-argument overload with a scale of 1 and keep drawing exactly what it draws now. `Select` calls the four-argument form on UP and DOWN, and button icons such as PLAY probably reach it through the `UiIcon` interface, so those paths must behave the same, and they do.

I could instead add the scale to the `UiIcon` interface or pass it through `UiTheme`, but that would touch every icon implementation and the theme, and text-based or other icons may have no meaning for an integer pixel scale. The scale belongs to pixel-art icons, so the overloads live on this enum. The same reasoning applies to sizing: `width(Font, UiTheme)` and `height(Font, UiTheme)` override the interface and must keep their results, so I add `width(int scale)` and `height(int scale)` as plain overloads that multiply the existing values by the scale. Layout code can then ask how large a scaled icon will be without knowing its pixel strings.

For edge cases, a scale of zero would draw empty rectangles and report a size of zero, and a negative scale would mirror the offsets and produce negative sizes. Neither is useful, and both would fail silently. A small private `checkScale` rejects anything below 1 with an `IllegalArgumentException` that names the value, and it returns the scale so the size methods can use it inline. The scaled `render` calls it once before the loop rather than per pixel. Overflow is not a real concern because icons are at most seven pixels across.

The existing doc comment on `width` says only the first row sets the width while `render` walks each row's own length. That stays true for both overloads, since the scaled width multiplies the first row's length and the scaled render still walks each row. I extend it to cover the scaled case. The comment about PLUS issuing 9 fills also stays true at any scale, because each lit pixel is still one rectangle, only larger. The file header describes rendering as one-pixel rectangles, so I add a sentence about the scaled form there.

To make the behaviour concrete: PLUS rendered at (10, 20) today fills nine 1×1 rectangles. Its middle row covers x 10 to 14 at y 22. At scale 2 it still fills nine rectangles, but the middle row becomes five 2×2 blocks at x 10, 12, 14, 16 and 18 with y 24, and `width(2)` and `height(2)` both report 10. MINUS at scale 3 reports a width of 15 and a height of 3 and fills five 3×3 blocks in one row. At scale 1 every rectangle and both sizes match the current methods.

A test should check several things: that `render(c, x, y, color, 1)` issues the same rectangles as the four-argument form for a few icons, that a scale of 2 doubles both the offsets and the sizes, that the scaled sizes equal the unscaled sizes times the scale (including the single-row MINUS), and that scales 0 and -1 throw from both `render` and the size overloads.

@@ -2,7 +2,8 @@
  * Built-in pixel-art icons, each given as rows of '0' and '1' characters. An icon's height is its
  * row count, its width is the length of its first row, and both ignore the font and theme.
  * Rendering fills a one-pixel rectangle in the given colour for each '1', offset from x and y by
- * its column and row.
+ * its column and row. A scaled render fills a scale-by-scale square for each '1' instead, offset
+ * by its column and row times the scale, so an icon can be drawn larger without new pixel art.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -39,19 +40,48 @@
     private final String[] pixels;
     UiIcons(String... pixels) { this.pixels = pixels; }
     /**
-     * Only the first row sets the width, while render walks each row's own length.
+     * Only the first row sets the width, while render walks each row's own length. The scaled
+     * width below follows the same rule.
      */
     @Override public int width(Font f, UiTheme t) { return pixels[0].length(); }
 
     @Override public int height(Font f, UiTheme t) { return pixels.length; }
 
+    /**
+     * The width in screen pixels when rendered at the given scale.
+     */
+    public int width(int scale) { return pixels[0].length() * checkScale(scale); }
+
+    /**
+     * The height in screen pixels when rendered at the given scale.
+     */
+    public int height(int scale) { return pixels.length * checkScale(scale); }
+
+    private static int checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public void render(UiContext c, int x, int y, int color) {
+        render(c, x, y, color, 1);
+    }
+
+    /**
+     * Renders the icon with each lit pixel drawn as a scale-by-scale square.
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public void render(UiContext c, int x, int y, int color, int scale) {
+        checkScale(scale);
         for (int row = 0; row < pixels.length; row++) {
             for (int col = 0; col < pixels[row].length(); col++) {
                 if (pixels[row].charAt(col) == '1') {
                     // Each lit pixel is its own rectangle, so PLUS issues 9 fills (2 + 5 + 2).
-                    UiPaint.rect(c, new Bounds(x + col, y + row, 1, 1), color);
+                    UiPaint.rect(c, new Bounds(x + col * scale, y + row * scale, scale, scale),
+                            color);
                 }
             }
         }
